The grid keeps a selected item, but code has no way to read which item that is or to choose one. Only a tap release can move the selection. A screen that wants to show a remembered or default choice, or to read the current choice back, cannot. Add a public way to get the selected index and to set it from code, highlighting that item without reporting a click.

Today the selection lives entirely in the private selectedIndex field. Its field comment says it is reset to 0 on each rebuild and moves to a child on a tap release. The touch handling is the only writer outside the rebuild: ACTION_UP calls setSelected(false) on the old child, copies pressedIndex into selectedIndex, marks the new child selected and then calls itemClickListener.onItemClick. Nothing public reads the field, and nothing public writes it. A screen hosting the grid, such as the search result grid, therefore cannot restore a choice after a configuration change or preselect a default. It also cannot ask which item the user last picked without tracking clicks itself.

I want a getter, getSelectedIndex, placed beside getAdapter, and a setter, setSelectedIndex, placed beside the other setters. The setter mirrors what ACTION_UP does with the highlight: clear selected on the current child, store the index, set selected on the new child. It deliberately skips the listener call. A programmatic choice is not a user click, and firing onItemClick would make restoring state look like a fresh tap. I considered faking a tap through performClick or reusing the ACTION_UP branch, but that path depends on pressedIndex and on the listener being set. A direct setter is simpler and works without a listener.

The bounds matter. onTouchEvent starts with getChildAt(selectedIndex) and bails out when that is null. If the setter stored an index past the children, every later touch would be declined. So an index below 0 or at or above getChildCount() is ignored and leaves the selection untouched. The current child is fetched with a null check before deselecting, because a rebuild may have left fewer children than before. The stored index itself is still re-zeroed by a rebuild that finds items, so that check is defensive.

There is a timing edge. setAdapter posts its rebuild and calls removeAllViews at once. A setSelectedIndex call made straight after setAdapter therefore sees no children and is dropped. Any later rebuild that finds items, from an adapter change or a divider setter, resets the index to 0 as before. I document both facts on the setter and mend the field comment so it names the setter as a second way the selection moves. I am not changing the rebuild's reset behaviour, since that would alter what existing callers see after a data change. The rebuild probably never marks child 0 selected itself, so calling setSelectedIndex(0) after a rebuild is a useful way to make the highlight visible.

Take a grid with five children and selectedIndex 0. Calling setSelectedIndex(3) deselects child 0, selects child 3 and makes getSelectedIndex return 3, with no listener call. A later tap released on child 1 then deselects child 3 in ACTION_UP and moves the selection to 1, exactly as before. Calling setSelectedIndex(7) or setSelectedIndex(-1) on the same grid changes nothing and getSelectedIndex still returns 3. Tests should cover these cases. They should also check that a call on an empty grid leaves the index at 0, and that the item listener is never invoked by the setter.

@@ -44,7 +44,8 @@
 
     /**
      * pressedIndex is the child under the current touch, or -1 once the touch misses or leaves it;
-     * selectedIndex is reset to 0 on each rebuild and moves to a child on a tap release.
+     * selectedIndex is reset to 0 on each rebuild and moves to a child on a tap release or on a
+     * setSelectedIndex call.
      */
     private int pressedIndex;
     private int selectedIndex;
@@ -76,6 +77,14 @@
 
     public BaseAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Returns the index of the selected child; it is 0 after each rebuild until a tap release or
+     * setSelectedIndex moves it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -230,6 +239,25 @@
     }
 
     /**
+     * Moves the selection highlight to the child at the index without reporting it to the item
+     * listener. An index outside the current children is ignored, so a call made before the posted
+     * rebuild of setAdapter has run is dropped, and any later rebuild resets the selection to 0.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+
+        View current = getChildAt(selectedIndex);
+        if (null != current) {
+            current.setSelected(false);
+        }
+
+        selectedIndex = index;
+        getChildAt(selectedIndex).setSelected(true);
+    }
+
+    /**
      * Only stored; it takes effect at the next rebuild.
      */
     public void setSingle(boolean single) {
